A WAVE header tagged TYPE_WAVE_FORMAT_EXTENSIBLE says in its sub format what the samples really are, but our format helpers offer no way to take that into account. The encoding is chosen from the bit depth alone, so 32-bit float samples in such a file are treated as integers and play back as noise. Callers that hold the "fmt " chunk data should be able to find the real format type and get the matching encoding. An unrecognised sub format should count as unsupported. Chunks too short to carry one, and existing calls, must behave as they do today.

getEncoding takes a format tag and a bit depth, the latter in a parameter that is oddly called channelConfig. TYPE_WAVE_FORMAT_EXTENSIBLE sits in the same case group as TYPE_PCM, and the comment above the switch says that the bit depth alone picks the encoding there. That is a reasonable guess for integer files, but the extensible tag says nothing about the samples themselves. It only announces that the real tag is stored further on in the chunk, in the sub format GUID.

The cause is therefore missing input, not a wrong branch. With only 65534 and 32 in hand, getEncoding cannot tell 32-bit integer samples from 32-bit float samples. The information is in the "fmt " chunk data, which a header reader probably has in memory when it reads the tag. What I need is a step that turns the extensible tag into the tag of the samples before the encoding is chosen.

I make that a separate method, getSampleFormat, which takes the tag and the chunk data and returns a format type. The alternative is a getEncoding overload with a third argument, but that would hide the resolved tag. A caller may want to know that an extensible file really holds TYPE_ALAW, even though getEncoding answers 0 for it. Returning a tag also lets the existing switch stay as the only place where tags become encodings. Changing the extensible case inside getEncoding is not an option, because present callers pass no chunk data and must keep their result.

In the extensible layout the GUID starts at byte 24 of the chunk data and ends at byte 40. Its first two bytes are the ordinary format tag, low byte first, and the remaining 14 bytes are a fixed suffix for every GUID that is derived from a tag. I compare that suffix before trusting the tag. Otherwise a vendor-specific GUID that happens to begin with 1 or 3 would pass for TYPE_PCM or TYPE_FLOAT. A mismatch returns a new constant TYPE_UNKNOWN with value 0, which getEncoding sends to its default branch, so the caller ends up with 0, the result that already means unsupported.

Take a float file with tag 65534, bit depth 32 and bytes 3 and 0 at offsets 24 and 25, followed by the standard suffix. Today getEncoding(65534, 32) follows the integer path, so the samples are read as integers. With the new step, getSampleFormat returns 3, and getEncoding(3, 32) returns 4, the float encoding. For an 8-bit file whose sub format is 6, the present call again goes by the depth and treats the bytes as integer samples. The new step returns TYPE_ALAW, for which getEncoding gives 0, so the caller can reject the file instead of playing it wrongly.

Some writers may use the extensible tag with a chunk shorter than 40 bytes. There is no complete GUID to read in that case, so getSampleFormat returns the tag unchanged, and getEncoding keeps choosing by bit depth as it does now. Any tag other than the extensible one also comes back as it went in, whatever the array holds. A sub format that is itself 65534 makes no sense, and returning it would lead back to the depth-based guess, so I map it to TYPE_UNKNOWN.

Nothing changes for code that calls getEncoding directly, so a header reader only benefits once it passes its tag through the new method first. That reader still has to be checked, in particular that it keeps at least 40 bytes of chunk data, starting at the format tag. I extend the comment in getEncoding to point to the new method, since that is where someone puzzled by the integer path will look.

Tests should pin down sub formats 1, 3 and 6 with the standard suffix, and a suffix with one altered byte, which must give TYPE_UNKNOWN. They should also cover the boundary at 39 and 40 bytes, a nested 65534, and a plain tag with an empty array. A sub format of 3 checks the byte order as well, because reading it high byte first would give 768.

@@ -5,6 +5,8 @@
  * packed big-endian into an int.
  */
 public final class ChannelUtil {
+    /** Stands for a sample format that has no format tag. */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_MLAW = 7;
     public static final int TYPE_IMA_ADPCM = 17;
     public static final int TYPE_ALAW = 6;
@@ -23,6 +25,15 @@
     public static final int DS64_FOURCC = 1685272116;
     /** Four character code "data" as a big-endian int. */
     public static final int DATA_FOURCC = 1684108385;
+    /** Smallest size in bytes of "fmt " chunk data that holds a complete sub format GUID. */
+    public static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    /** Offset of the sub format GUID in the "fmt " chunk data. */
+    private static final int SUB_FORMAT_OFFSET = 24;
+    /** The bytes that follow the two byte format tag in every sub format GUID made from a tag. */
+    private static final byte[] SUB_FORMAT_SUFFIX = {
+        0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71
+    };
 
     /**
      * Maps a PCM encoding to its format type; unsupported encodings throw.
@@ -49,7 +60,8 @@
     public static int getEncoding(int format, int channelConfig) {
         // TYPE_WAVE_FORMAT_EXTENSIBLE shares the integer path, so the bit depth alone picks the
         // encoding. Float is accepted only at 32 bits. TYPE_ALAW, TYPE_MLAW, TYPE_IMA_ADPCM and
-        // any other tag yield 0.
+        // any other tag yield 0. Callers that have the chunk data should pass an extensible tag
+        // through getSampleFormat first.
         switch (format) {
             case TYPE_PCM:
             case TYPE_WAVE_FORMAT_EXTENSIBLE:
@@ -61,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the format type of the samples that a "fmt " chunk describes. For
+     * TYPE_WAVE_FORMAT_EXTENSIBLE this is the tag stored in the sub format GUID, or TYPE_UNKNOWN if
+     * the GUID is not made from a usable tag. Any other format is returned unchanged.
+     *
+     * @param format the format tag of the chunk
+     * @param fmtData the chunk data, starting at the format tag
+     */
+    public static int getSampleFormat(int format, byte[] fmtData) {
+        // Data too short for the GUID keeps its tag, so getEncoding still goes by the bit depth.
+        if (format != TYPE_WAVE_FORMAT_EXTENSIBLE || fmtData.length < EXTENSIBLE_FMT_SIZE) {
+            return format;
+        }
+        for (int i = 0; i < SUB_FORMAT_SUFFIX.length; i++) {
+            if (fmtData[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_SUFFIX[i]) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        // The tag is little-endian, unlike the chunk codes above.
+        int low = fmtData[SUB_FORMAT_OFFSET] & 0xFF;
+        int high = fmtData[SUB_FORMAT_OFFSET + 1] & 0xFF;
+        int subFormat = (high << 8) | low;
+        return subFormat == TYPE_WAVE_FORMAT_EXTENSIBLE ? TYPE_UNKNOWN : subFormat;
+    }
+
     private ChannelUtil() {
         // Prevent instantiation.
     }
